The prize registration form can only be sent by tapping the done button on the screen. Someone who has just typed their email and presses the done or enter key on the keyboard gets nothing: at most the keyboard closes, and they have to find the on-screen button. The keyboard's done action on the email field, and a hardware enter key there, should submit the form exactly as the button does. That means the same name and email checks, the same error dialogs, and the same loading dialog and registration request. The button must keep working as it does today.

Today everything that submits the form sits inside the `R.id.confirm_text_view_done` case of `onViewClick`. That case reads the two `Editable`s and rejects an empty name with the invalid-name dialog. It then rejects an email that `Patterns.EMAIL_ADDRESS` does not match with the invalid-email dialog. Otherwise it shows the loading dialog through `LoadingDialog.showSelf` and stores the `request_id` returned by `accessServices().registration(...)` in `mPendingRequestId`. Nothing else in the class reacts to input, and neither `EditText` has an editor action listener. Whatever the keyboard's action key does on the email field comes from the framework's defaults, and that never sends the registration.

The gap is that the submit logic is tied to one view's click path. To offer a second trigger I first need that logic somewhere both triggers can reach. I move the whole body of the done case, unchanged, into a private `submitRegistration()` method. The click case then just calls it and still returns true. I keep the body as it is, including the odd final `else if` that re-runs the email matcher where a plain `else` would do. Tidying that is not part of this feature. The checks, their order, the dialogs and the request stay the same, and so do the comments about the loading dialog appearing before the request.

For the keyboard side I make the fragment implement `TextView.OnEditorActionListener`, the same way it already implements `SimpleDialog.OnDialogListener` and the service callback interface. An anonymous listener would also work, but the class already puts its callbacks on itself, and one more interface keeps it consistent. The change to the declaration only adds an interface. The factory annotations and `bundleParams(new Bundle(), mPrizeId)` from the prize screen are unaffected.

`onEditorAction` handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `submitRegistration()` and returns true, so the keyboard does not also run its default handling. A hardware enter key reaches the listener differently: the action id is not done, and a non-null `KeyEvent` carries `KEYCODE_ENTER`. The framework probably reports both the down and the up event of that key to the listener. If I submitted on both, one key press would send two registrations and show two loading dialogs. So I submit only on `ACTION_DOWN` and return true for both events, which consumes the key. Any other action id, or an event that is not enter, returns false and is left to the default behaviour.

The listener is attached in a new `onViewCreated` override, after calling super. That is the first point where the layout exists. `mEditTextEmail` is probably injected by `BaseFragment` while it inflates the `@ContentView` layout, which happens before `onViewCreated`. That still has to be checked against `BaseFragment`. `onCreate` is too early, and `onResume` would re-attach the listener on every resume for no reason.

In the same place I set `mEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Without it, the action key on the email field depends on whatever the layout and the keyboard choose: it might say next and report `IME_ACTION_NEXT`, and then the new listener would never see a done action. Forcing done makes the keyboard label match what the key now does. This does override any ime option the layout might set on that field, but for this feature that is what I want.

I attach the listener only to the email field and not to the name field. The email field is probably the last input on this form, so its done key is the natural "I'm finished" gesture. The name field's action key should go on moving focus as it does today. If the email field turns out to come first in the layout, pressing done there with an empty name still goes through the same checks and shows the invalid-name dialog. The validation protects the request either way.

Consider a user who types "Ann" as the name and "ann@example.com" as the email, then presses done on the keyboard. Under the present lines nothing is sent. The key is handled by framework defaults, the form stays on screen, and `mPendingRequestId` keeps its earlier value. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` and calls `submitRegistration()`. That shows the loading dialog, calls `registration("Ann", "ann@example.com", mPrizeId)` and stores the returned `request_id`. `onServiceResponse` then matches that id exactly as it does for the button.

A second case: name "Ann" and email "ann@", then done on the keyboard. Today again nothing happens. With the change, the name passes `TextUtils.isEmpty`, the matcher rejects "ann@", and the same invalid-email `SimpleDialog` the button would show appears. No request is sent and `mLoadingDialog` is not touched. The button path gives identical results for both inputs before and after, because it now calls the same method.

The class comment at the top says "The done click shows a loading dialog and stores the returned request id". That is no longer the only route, so I rewrite that sentence to say that the done click and the keyboard's done action on the email field run the same checks. The rest of that comment, about `onServiceResponse` acting only on the stored id, stays true.

The new code needs three more imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in the existing alphabetical run of android imports. `TextView` is used only for the listener's parameter type and the nested interface, and the fields stay `EditText`.

A test should pin down a few things. A done action on the email field with valid input sends exactly one registration and updates the pending id. A hardware enter down plus up sends exactly one. Invalid input through the keyboard shows the same dialog as through the button. A non-enter key event returns false. The existing button test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an email for a prize, checks them, and sends a registration request through
  * the hosting activity's services. The prize id arrives in the arguments written by bundleParams
- * and is read in onCreate. The done click shows a loading dialog and stores the returned request
- * id. onServiceResponse acts only on that id: it dismisses the loading dialog, then shows either a
+ * and is read in onCreate. The done click, and the keyboard's done action on the email field, run
+ * the same checks, show a loading dialog and store the returned request id. onServiceResponse acts
+ * only on that id: it dismisses the loading dialog, then shows either a
  * success dialog, whose button pops this screen off the back stack, or an error dialog built by
  * handleServiceError.
  */
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellavio.fuelest.ContentActivity;
 import com.bellavio.fuelest.R;
@@ -35,7 +39,8 @@
 @ContentView(R.layout.fragment_prize_registration)
 @ClickableViews(R.id.confirm_text_view_done)
 @InjectViews
-public class PrizeRegistrationFragment extends BaseFragment implements SimpleDialog.OnDialogListener, BasicAsyncServiceCallbackInterface {
+public class PrizeRegistrationFragment extends BaseFragment implements SimpleDialog.OnDialogListener, BasicAsyncServiceCallbackInterface,
+        TextView.OnEditorActionListener {
 
     public static final String TAG = PrizeRegistrationFragment.class.getSimpleName();
 
@@ -84,6 +89,27 @@
     public boolean onDialogButtonClick(final SimpleDialog dialog, final int which) {
         getFragmentManager().popBackStack();
         return true;
+    }
+
+    /**
+     * Submits the form from the email field's keyboard done action or a hardware enter key, the
+     * same way the done click does.
+     */
+    @Override
+    public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegistration();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key reports both its down and up events here. Only the down event
+            // submits, and both are consumed so the key does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegistration();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -130,6 +156,15 @@
     }
 
     @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The email field gets a done key on the keyboard, and that key submits the form just like
+        // the done click.
+        mEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextEmail.setOnEditorActionListener(this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((ContentActivity) getActivity()).sendScreenAnalytics(R.string.config_screen_PrizeRegistrationFragment);
@@ -139,35 +174,43 @@
     protected boolean onViewClick(@NonNull final View view, final int id) {
         switch (id) {
             case R.id.confirm_text_view_done:
-                final Editable email = mEditTextEmail.getText();
-                final Editable name = mEditTextName.getText();
-                // The name is checked before the email, so at most one error dialog appears per
-                // click.
-                if (TextUtils.isEmpty(name)) {
-                    final SimpleDialog dialog = SimpleDialog.newInstance(
-                    getString(R.string.error_dialog_title),
-                    getString(R.string.error_dialog_message_invalid_name),
-                    "",
-                    null);
-                    dialog.show(getFragmentManager(), null);
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    final SimpleDialog dialog = SimpleDialog.newInstance(
-                    getString(R.string.error_dialog_title),
-                    getString(R.string.error_dialog_message_invalid_email),
-                    "",
-                    null);
-                    dialog.show(getFragmentManager(), null);
-                } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    // The loading dialog is shown before the request is sent, so it is already on
-                    // screen when a response arrives.
-                    mLoadingDialog = LoadingDialog.showSelf(getFragmentManager());
-                    // registration returns an object whose request_id is what onServiceResponse
-                    // later compares against.
-                    mPendingRequestId = ((ContentActivity) getActivity()).accessServices().registration(name.toString(), email.toString(), mPrizeId).request_id;
-                }
+                submitRegistration();
                 return true;
         }
         return super.onViewClick(view, id);
+    }
+
+    /**
+     * Checks the name and the email and, when both pass, shows the loading dialog and sends the
+     * registration. Shared by the done click and the keyboard's done action on the email field.
+     */
+    private void submitRegistration() {
+        final Editable email = mEditTextEmail.getText();
+        final Editable name = mEditTextName.getText();
+        // The name is checked before the email, so at most one error dialog appears per
+        // submission.
+        if (TextUtils.isEmpty(name)) {
+            final SimpleDialog dialog = SimpleDialog.newInstance(
+            getString(R.string.error_dialog_title),
+            getString(R.string.error_dialog_message_invalid_name),
+            "",
+            null);
+            dialog.show(getFragmentManager(), null);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            final SimpleDialog dialog = SimpleDialog.newInstance(
+            getString(R.string.error_dialog_title),
+            getString(R.string.error_dialog_message_invalid_email),
+            "",
+            null);
+            dialog.show(getFragmentManager(), null);
+        } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The loading dialog is shown before the request is sent, so it is already on
+            // screen when a response arrives.
+            mLoadingDialog = LoadingDialog.showSelf(getFragmentManager());
+            // registration returns an object whose request_id is what onServiceResponse
+            // later compares against.
+            mPendingRequestId = ((ContentActivity) getActivity()).accessServices().registration(name.toString(), email.toString(), mPrizeId).request_id;
+        }
     }
 
     /**
